Validation errors on the add-address form only change when Submit is pressed again. After a failed submit, a field the user has already fixed keeps showing its red error until the next tap. The "select a state first" hint on the city field also stays after a state is picked. The form should react as the user works. Before the first submit, editing a field should just clear its error. After a submit attempt, each field should be re-checked as it changes, and that should survive a screen rotation. The edit screen built on this form should behave the same way.

Today addressValidation does all the checking in one pass. It first clears the five TextInputLayout errors, then sets an error on each field that is empty, or on the zip code when its length is wrong for countryID "238" or "108". That pass runs only from the submit button's listener. Between two presses nothing touches the errors. The exceptions are the city click listener, which sets please_select_state_first, and the state and city branches of onActivityResult, each of which clears its own layout's error after a pick.

So a user who submits an empty title and a zip of "1234" under countryID "238" sees "title required" and "zip invalid". They type "Home" and finish the zip as "12345", and both errors stay on screen even though the form is now valid. The errors only go away on the next submit, which for a valid form also sends the address, so they are not corrected while the user edits.

A second case is the city field. Tapping it before a state is chosen puts please_select_state_first on city_layout. Picking a state then runs the 2001 branch, which clears state_layout and empties et_city, but never touches city_layout. The hint telling the user to pick a state stays on screen after they have done so.

I want errors to follow the user's edits without nagging before the first submit. Before any submit, a change to a field should only clear that field's error. After a submit has been tried, the field should be checked again on every change, so an error appears or goes away as the text changes. I track this with a boolean that the submit listener sets before it calls addressValidation.

To make per-field checks possible, addressValidation is rewritten into one small method per field: validateTitle, validateAddress, validateState, validateCity and validateZipCode. The first four share a helper that sets the required error when the trimmed text is empty and clears it otherwise. The zip check keeps the exact rules it has now: empty gives zip_code_required; "238" with any length other than 5, or "108" with any length other than 6, gives zip_code_invalid; anything else passes and clears the error.

addressValidation then just combines the five results with &=. The compound form does not short-circuit, so every field is still checked and every error still shows at once. The outcome of a submit stays the same: the same fields get the same messages, and the same inputs return false.

I keep the clear-then-set behaviour per field rather than globally. Each check either sets its error or clears it, which gives the same end state as clearing everything first and then setting the failures.

The live part is a small abstract TextWatcher inner class. It holds the field's layout, and afterTextChanged either runs the field's check or clears the layout's error, depending on the flag. One instance per field is attached in a new method that onCreate calls after getBundleData and addClick.

The order matters. EditAddress overrides getBundleData and probably fills the fields there, so attaching the watchers afterwards means pre-filling checks nothing and clears nothing. The existing comment about findViewByID running first is extended to say so. I considered validating on focus loss instead. I rejected it because the picker fields are not typed into, so focus changes on them are a poor signal, while text changes cover both typed and picked values the same way.

The pickers need a little extra care. In the 2001 branch, et_city is emptied, so the city's error should match an empty city. Once a submit has been tried, that means city_required. Before that, it means no error at all, which also drops the stale "select state first" hint.

The city watcher probably fires on that setText anyway. I still make the call explicitly in onActivityResult, right after clearing state_layout, so the result does not depend on whether setText notifies listeners when the text is already empty. The 2002 branch needs nothing new: it sets a non-empty city name and already clears city_layout, which is exactly what validateCity would do.

The flag has to survive recreation. On rotation the framework restores the EditText contents, which probably fires the watchers again. If the flag came back false, those callbacks would just clear errors the user had already been shown after a submit.

I therefore save the flag in onSaveInstanceState and read it back in onCreate before the watchers are attached. With the flag restored as true, the restored text is re-checked and produces the same errors again. Nothing else is added to the saved state; stateId and cityId are outside this task.

Some behaviour is intentionally unchanged. The city click listener still sets please_select_state_first when stateId is empty, even after a submit attempt, because it is a direct answer to that tap. The zip length filters in findViewByID stay as they are.

After a submit attempt with countryID "238", typing the zip one character at a time shows zip_code_invalid until the fifth character and clears it at "12345". That is the usual live-validation trade-off, and it only happens once the user has already been told the field is wrong. For "108", "123456" clears the error and "1234567" cannot be typed because of the 6-character filter. For any other country, any non-empty zip clears it.

A test should check several things. Submitting with an empty title returns false and sets address_title_required, just as before. Typing into the title afterwards clears that error without pressing Submit. Before any submit, typing a short zip under "238" sets no error. After a failed submit, "1234" shows zip_code_invalid and "12345" clears it. Picking a state after the city hint clears city_layout when no submit has happened, and shows city_required after one. A recreated activity keeps live checking once a submit has been tried.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +79,12 @@
     private SharedPreferenceHelper sharedPreferenceHelper;
     private SingletonRequestQueue requestQueue;
     private ProgressDialogSecond progressDialogSecond;
+    private static final String KEY_SUBMIT_ATTEMPTED = "submitAttempted";
+    /**
+     * Set by the first tap on Submit. From then on every edited field is checked as it changes;
+     * before it, an edit only clears that field's error.
+     */
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +100,14 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(this);
         progressDialogSecond = new ProgressDialogSecond();
         // findViewByID must run first, since getBundleData and addClick use the views it looks up.
+        // The field watchers come last, so filling the form in getBundleData checks nothing.
         findViewByID();
         getBundleData();
         addClick();
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
+        addFieldWatchers();
     }
 
     private void findViewByID() {
@@ -152,6 +165,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitAttempted = true;
                 if (addressValidation()) {
                     hitSaveAddress();
                 }
@@ -164,42 +178,58 @@
      * "108". All errors show at once.
      */
     private boolean addressValidation() {
-        boolean returnVal = true;
-        // Old errors are cleared first, so a field fixed since the last try loses its error.
-        title_layout.setError(null);
-        address_layout.setError(null);
-        state_layout.setError(null);
-        city_layout.setError(null);
-        zipcode_layout.setError(null);
-        if (getText(et_title).length() == 0) {
-            returnVal = false;
-            title_layout.setError(getString(R.string.address_title_required));
-        }
-        if (getText(et_address).length() == 0) {
-            returnVal = false;
-            address_layout.setError(getString(R.string.address_required));
-        }
+        // Each check sets or clears its own field's error, so a field fixed since the last try
+        // loses its error. The non-short-circuit &= runs every check even after one fails.
+        boolean returnVal = validateTitle();
+        returnVal &= validateAddress();
         // State and city are checked by their text; the ids sent are the ones the pickers last
         // returned.
-        if (getText(et_state).length() == 0) {
-            returnVal = false;
-            state_layout.setError(getString(R.string.state_required));
-        }
-        if (getText(et_city).length() == 0) {
-            returnVal = false;
-            city_layout.setError(getString(R.string.city_required));
-        }
+        returnVal &= validateState();
+        returnVal &= validateCity();
+        returnVal &= validateZipCode();
+        return returnVal;
+    }
+
+    private boolean validateTitle() {
+        return validateRequired(et_title, title_layout, R.string.address_title_required);
+    }
+
+    private boolean validateAddress() {
+        return validateRequired(et_address, address_layout, R.string.address_required);
+    }
+
+    private boolean validateState() {
+        return validateRequired(et_state, state_layout, R.string.state_required);
+    }
+
+    private boolean validateCity() {
+        return validateRequired(et_city, city_layout, R.string.city_required);
+    }
+
+    private boolean validateRequired(TextInputEditText editText, TextInputLayout layout, int errorRes) {
+        if (getText(editText).length() == 0) {
+            layout.setError(getString(errorRes));
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    private boolean validateZipCode() {
         // With countryID "238", a zip of "1234" fails as invalid and "12345" passes. "108" needs
         // exactly 6 characters, and any other country accepts any non-empty length.
-        if (getText(et_zipCode).length() == 0) {
-            returnVal = false;
+        int length = getText(et_zipCode).length();
+        if (length == 0) {
             zipcode_layout.setError(getString(R.string.zip_code_required));
-        } else if ((AppConstants.countryID.equals("238") && getText(et_zipCode).length() != 5)
-                || (AppConstants.countryID.equals("108") && getText(et_zipCode).length() != 6)) {
-            returnVal = false;
+            return false;
+        }
+        if ((AppConstants.countryID.equals("238") && length != 5)
+                || (AppConstants.countryID.equals("108") && length != 6)) {
             zipcode_layout.setError(getString(R.string.zip_code_invalid));
-        }
-        return returnVal;
+            return false;
+        }
+        zipcode_layout.setError(null);
+        return true;
     }
 
     private String getText(TextInputEditText edittext) {
@@ -221,6 +251,13 @@
             cityId = "";
             et_city.setText("");
             state_layout.setError(null);
+            // The city's error now matches the emptied field: "required" once a submit was tried,
+            // otherwise none, which also drops "select state first".
+            if (submitAttempted) {
+                validateCity();
+            } else {
+                city_layout.setError(null);
+            }
         } else if (requestCode == 2002 && resultCode == 2002) {
             Bundle bundle = data.getExtras();
             cityId = bundle.getString("id");
@@ -322,6 +359,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that restored text is checked again after a rotation instead of losing its
+        // errors.
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * Errors follow the typing. Before the first submit an edit only clears the field's error;
+     * after it, the field is checked again at once.
+     */
+    private void addFieldWatchers() {
+        et_title.addTextChangedListener(new FieldWatcher(title_layout) {
+            @Override
+            void validate() {
+                validateTitle();
+            }
+        });
+        et_address.addTextChangedListener(new FieldWatcher(address_layout) {
+            @Override
+            void validate() {
+                validateAddress();
+            }
+        });
+        et_state.addTextChangedListener(new FieldWatcher(state_layout) {
+            @Override
+            void validate() {
+                validateState();
+            }
+        });
+        et_city.addTextChangedListener(new FieldWatcher(city_layout) {
+            @Override
+            void validate() {
+                validateCity();
+            }
+        });
+        et_zipCode.addTextChangedListener(new FieldWatcher(zipcode_layout) {
+            @Override
+            void validate() {
+                validateZipCode();
+            }
+        });
+    }
+
+    private abstract class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        abstract void validate();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (submitAttempted) {
+                validate();
+            } else {
+                layout.setError(null);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Closing without setResult leaves the result as RESULT_CANCELED, so the caller does
